When a native ad arrives without a body, the space under its headline stays empty, even if the ad names its advertiser, its store or its price. The renderer has code for those three texts and for the star rating, but none of it ever shows anything.

If the body is missing or blank, that space should show the advertiser, otherwise the store, otherwise the price, and the ad SDK must know which asset is on display. With none of them, the space stays reserved and empty. Ads with a real body look as they do today, and star ratings stay unshown.

The gap comes from how populate treats a missing body. When ad.body is null, it sets the text of the body view to an empty string and makes the view INVISIBLE. An invisible view still takes part in layout, so the user sees a blank strip below the headline. Nothing in that branch asks whether the ad has another text that could go there.

The ad often does have one. NativeAd exposes advertiser, store and price as nullable strings, and populate already reads all three further down. Those later blocks are guarded by adView.priceView, adView.storeView and adView.advertiserView being non-null. The registration lines set only headlineView, bodyView, callToActionView and iconView from the inflated layout, next to the separate handling of the media view. A NativeAdView returns null for an asset view that nobody has registered, so those guards are false on every call.

Even if one of the guards were true, the block behind it would show nothing. The price and store blocks set the visibility to GONE in both of their branches, and the star rating and advertiser blocks end with GONE whatever the ad contains. So this code has two faults: it never runs, and it would hide its view if it did run.

The first option I consider is to give each of these assets its own view. That needs new views and ids in all four layouts, plus a decision about where each of them goes, and the layouts probably have no spare room designed for them. The gap I want to close is in the body's place, and a view for it already exists there. Reusing that view solves the problem inside the renderer and leaves the layout resources alone.

The second option is to keep the view registered as bodyView and simply write the advertiser or store text into it. That is shorter, but it tells the SDK that the view holds the body when it holds something else. The SDK relates an asset view to the asset it was registered for, so the registration should follow the content. I therefore delay the registration until the text is chosen, and I register the TextView only as the asset it displays.

For the order I take the body first, then the advertiser, then the store, then the price. The body is what the place is designed for, so it always wins when it has text. The advertiser says who is behind the ad, which is the most useful replacement for a description. The store still gives some context, while a price alone says the least, so it comes last. A small private enum, DescriptionAsset, holds this order in its declaration, and each entry knows how to read its text and how to register a view.

I show one asset at a time and do not join several into one line. A combined text such as store and price would need the same view registered under two assets, and it would also need a separator and a rule for truncation. One view for one asset keeps the registration unambiguous, and the strip is no longer empty either way.

The star rating is not a candidate. Its current block casts the view to RatingBar, and the body view is a TextView, so the rating would have to become formatted text with a symbol or a scale. That is a separate design question. Since starRatingView is never registered, its block has no effect today, and I remove it together with the RatingBar import, which has no other use.

Removing the other three blocks is necessary, not just tidy. Once the body view can be registered as advertiserView, the old guard for that view becomes true, and the line after it sets the view to GONE. The same happens with storeView and priceView. If the blocks stayed, they would run for the first time and hide exactly the text that has just been filled in.

Blank strings need a decision. The present check is only for null, so a body of "" or of spaces makes the view VISIBLE and still shows nothing, which is the same gap by another route. I use isNullOrBlank for all four candidates. A blank body then gives way to the advertiser, and a blank advertiser does not block a usable store name. If all four are null or blank, the view is cleared and made INVISIBLE as it is today for a null body, so the space is kept.

Take an ad whose body and advertiser are null, whose store is "Example Store" and whose price is "Free". Under the present lines the body view gets "" and becomes INVISIBLE, and the storeView block is skipped because storeView is null. Under the new lines the search passes over BODY and ADVERTISER and stops at STORE. The view is registered as storeView, shows "Example Store" and is VISIBLE. "Free" is not shown, because the store comes before the price.

Now take an ad with the body "Learn ten words a day" and the advertiser "Example Shop". Today the view is registered as bodyView, is VISIBLE and shows the body. The new lines stop at BODY at once and give the same registration, text and visibility, and the advertiser remains unshown. This is the common case, and it must not change.

The signature of populate stays as it is, so callers need no adjustment. The onboarding code that calls it with layout code 2, for example, still compiles and differs only when the ad lacks a body. The lookup of ad_body stays nullable, so a layout without that view is skipped as before. The binding also still happens before setNativeAd, which matters because the SDK should find the asset views registered when the ad is attached. The comment at the top of the file describes how missing assets are treated, so it has to mention the substitution too.

Tests should go through populate with a fake NativeAd and check both the text and the registration, because a correct text under the wrong asset would be easy to miss. I want one case for each of the four assets being the first with text, one with a blank body and a real advertiser, and one with nothing at all that ends with "" and INVISIBLE. A case with every text present should confirm that the body wins and that advertiserView, storeView and priceView stay null. The cases for the three substitutes should also assert VISIBLE after populate returns, since that would catch any later code that hides the view again.

@@ -2,7 +2,9 @@
  * Binds a NativeAd into a view tree inflated from one of four layouts, selected by an Int code.
  * populate hides the loading shimmer, replaces the FrameLayout's content with the new
  * NativeAdView, and registers and fills each asset view. It then attaches the ad with setNativeAd.
- * Missing assets are hidden one by one: media, headline, body and call-to-action keep their space,
+ * When the ad has no body text, the body's view shows the advertiser, the store or the price
+ * instead, in that order of preference, and is registered as the asset it shows.
+ * Assets still missing are hidden one by one: media, headline, body and call-to-action keep space,
  * while the icon collapses. The call-to-action background takes its corner rounding from
  * ChatUtils.speechRate and its color from ChatUtils.ctaColor, and a failure there is swallowed so
  * the label still shows.
@@ -16,7 +18,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,7 +85,8 @@
             }
 
             adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
+            // Not registered yet: which asset this view stands for depends on what the ad carries.
+            val descriptionView = adView.findViewById<TextView?>(R.id.ad_body)
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
@@ -100,14 +102,8 @@
                 }
             }
 
-            if (adView.bodyView != null) {
-                if (ad.body == null) {
-                    (adView.bodyView as TextView).text = ""
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = ad.body
-                }
+            if (descriptionView != null) {
+                bindDescription(ad, adView, descriptionView)
             }
 
             if (adView.callToActionView != null) {
@@ -143,41 +139,6 @@
                 }
             }
 
-            if (adView.priceView != null) {
-                if (ad.price == null) {
-                    adView.priceView?.visibility = View.GONE
-                } else {
-                    adView.priceView?.visibility = View.GONE
-                    (adView.priceView as TextView).text = ad.price
-                }
-            }
-
-            if (adView.storeView != null) {
-                if (ad.store == null) {
-                    adView.storeView?.visibility = View.GONE
-                } else {
-                    adView.storeView?.visibility = View.GONE
-                    (adView.storeView as TextView).text = ad.store
-                }
-            }
-
-            if (adView.starRatingView != null) {
-                // The local val allows a smart cast. The Double goes through its string form to a
-                // Float, so 4.5 becomes "4.5" and then 4.5f.
-                val starRating = ad.starRating
-                if (starRating != null) {
-                    (adView.starRatingView as RatingBar).rating = starRating.toString().toFloat()
-                }
-                adView.starRatingView?.visibility = View.GONE
-            }
-
-            if (adView.advertiserView != null) {
-                if (ad.advertiser != null) {
-                    (adView.advertiserView as TextView).text = ad.advertiser
-                }
-                adView.advertiserView?.visibility = View.GONE
-            }
-
             // Associate the native ad with the ad view
             adView.setNativeAd(ad)
         } else {
@@ -186,4 +147,50 @@
             nativeContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the ad_body view with the first asset, in DescriptionAsset order, that has text. The
+     * view is registered only as the asset it shows. When no asset has text, the view is cleared
+     * and made INVISIBLE, which keeps its space, and it is not registered at all.
+     */
+    private fun bindDescription(ad: NativeAd, adView: NativeAdView, descriptionView: TextView) {
+        val asset = DescriptionAsset.values().firstOrNull { !it.textFrom(ad).isNullOrBlank() }
+        if (asset == null) {
+            descriptionView.text = ""
+            descriptionView.visibility = View.INVISIBLE
+        } else {
+            asset.register(adView, descriptionView)
+            descriptionView.text = asset.textFrom(ad)
+            descriptionView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The text assets that may fill the ad_body view. The declaration order is the order of
+     * preference, so the body always wins when it has text.
+     */
+    private enum class DescriptionAsset {
+        BODY,
+        ADVERTISER,
+        STORE,
+        PRICE;
+
+        /** The ad's text for this asset, or null when the ad does not carry it. */
+        fun textFrom(ad: NativeAd): String? = when (this) {
+            BODY -> ad.body
+            ADVERTISER -> ad.advertiser
+            STORE -> ad.store
+            PRICE -> ad.price
+        }
+
+        /** Registers the view with the ad view as the one that displays this asset. */
+        fun register(adView: NativeAdView, view: View) {
+            when (this) {
+                BODY -> adView.bodyView = view
+                ADVERTISER -> adView.advertiserView = view
+                STORE -> adView.storeView = view
+                PRICE -> adView.priceView = view
+            }
+        }
+    }
 }
